The search results list under the call log rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all of its child views again, even when the list hands it a row it can reuse. With a long result set, this wastes memory and makes scrolling while typing on the dial pad noticeably heavier.

Rows should be recycled instead. A call-log row should only ever be reused as a call-log row, and a contact row only as a contact row. What each row shows must stay exactly the same, including the keyword highlight, the call count and the relative time.

The adapter serves two kinds of rows from one list. Positions below searchNumbers.size() are call-log entries, bound to R.layout.calllog_item. Later positions are contacts from searchNames, bound to R.layout.contact_search_item. In getView, both branches start the same way. They create a new CallItemHolder, inflate the layout with a null parent and run findViewById for every child. The convertView parameter is only used as the return value for positions past getCount(). For every real row it is ignored. The header comment even says so: "Every row is inflated anew", and an inline comment repeats it.

The cost is the standard one for a ListView adapter. Inflation and the view lookups run for every row that scrolls into view. The call-log layout needs six findViewById calls per row. The row that was just scrolled off is dropped rather than refilled. In this screen the result list is rebuilt on every keystroke, and all of those views are created only to be thrown away.

Simply reusing convertView is not safe as things stand. The adapter never tells the list that it has two layouts. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It can hand a contact row back to a position that needs a call-log row. That row has no time text, no type icon and no detail layout, so binding it would fail. The first part of the work is therefore to declare two view types. The type for a position comes from the same test getView already uses: a position below searchNumbers.size() is a call log, and anything else is a contact. I compute it from the live list size on every call, as getCount and getItem already do, so it follows changes to either list.

With the types declared, the list keeps a separate scrap pool for each type and passes back only a matching view. I still do not want getView to trust that blindly. The adapter may be attached in more than one place, and a wrong guess costs a crash. So before reusing convertView I check that its tag is a CallItemHolder and that the holder was built for the same layout. The holder class is shared by both row kinds, so it has no type field of its own. However, only the call-log setup ever fills timeText. A holder with a non-null timeText came from a call-log row, and one with a null timeText came from a contact row. That difference is enough to tell them apart without changing CallItemHolder, which other code in the package probably uses.

That check needs the call-log row to carry its holder as a tag. Today it does not. Only the contact branch calls targetView.setTag(holder), and the call-log branch stores the entry on detailLayout alone. The new setup for a call-log row sets the holder on the row root as well. The entry stays on detailLayout, because CallLogItemClickListener is built with the adapter and most likely reads the clicked entry from that tag. The detail layout's tag is still reset to the current entry on every bind, so a recycled row always points at the entry it shows.

The click listener can move into the one-time row setup. At present a new CallLogItemClickListener(this) is created on every bind. Its only argument is the adapter, and the entry comes from the view's tag, so one listener per row view behaves the same way. Creating it only when the row is inflated saves one allocation per bind.

I move inflation and the findViewById calls into two small factory methods, one per layout, and leave only the binding in getView. The alternative is to wrap the existing lookups in an "if holder is null" block inside getView. That would push everything one level deeper and keep the two branches long and nested. With the factories, getView reads as: pick or build the row, fetch its holder, bind the entry.

The keyword highlight appears twice, in almost identical blocks. Each reads KeyBoardActivity.searchKeyword, checks it with CommonUtils.isEmpty, passes the current number text to activity.getHtmlStr and sets the Html.fromHtml result. I fold both into one helper that takes the number TextView. The order within each branch is unchanged. The plain number is set first and the highlight runs on it, and in the call-log branch the relative time is formatted afterwards.

Recycling brings one subtle risk: stale content. Every field the two branches fill is set again on every bind. The type icon background, the name with the "未知" fallback, the number, the "(n)" call count, the detail tag and the time are all rebound. The contact row's name and number are too. The highlight is safe as well. A recycled row's number TextView may still hold spanned HTML from the previous keyword, but setText(entry.getNumber()) replaces it before getHtmlStr reads the text. If the keyword is now empty, the row is left with the plain number.

Take an example with three call logs and two contacts. getCount is 5, and getItemViewType returns 0 for positions 0 to 2 and 1 for positions 3 and 4. Today, scrolling through those five rows and back inflates ten views. Each call to getView(4, someContactRow, parent) discards someContactRow and returns a new row bound to searchNames.get(1). After the change, getView(4, someContactRow, parent) returns the same someContactRow, now showing searchNames.get(1). A call of getView(1, someContactRow, parent) sees a holder with a null timeText, inflates a fresh call-log row and binds it to searchNumbers.get(1).

Out-of-range positions behave as before. The outer check against getCount() is kept, so for a position past the total, convertView is returned untouched. The getDate comment and the Long.parseLong call stay as they are, so a date that is not decimal epoch milliseconds still throws as it does today. The inflate calls keep the null parent, so the layout parameters of the rows do not change.

Callers are not affected. CallLogActivity constructs the adapter with the same two arguments, and CallLogItemClickListener keeps its reference to the adapter. getItem, getItemId and getCount keep their results. The new view-type methods are ordinary BaseAdapter overrides, which a ListView uses automatically. The header comment is updated, because its claim that every row is inflated anew would become false.

A test should pin several things. It should check that getViewTypeCount returns 2 and that getItemViewType changes from 0 to 1 exactly at searchNumbers.size(). It should check that passing a previously returned call-log row back in for a call-log position returns that same instance with the new entry's name, number, count and time. It should check that passing a contact row for a call-log position, or the reverse, yields a new view. Finally, it should check that clearing the keyword and rebinding a recycled row leaves plain number text rather than the old highlight.

@@ -2,8 +2,9 @@
  * Lists search results from two lists held on CallLogActivity: matching call-log entries first,
  * then matching contacts. Positions below searchNumbers.size() index the call logs and later ones
  * are shifted down by that size into searchNames; with 3 call logs and 2 contacts, position 4 maps
- * to searchNames.get(1). Every row is inflated anew, and when KeyBoardActivity's shared keyword is
- * non-empty the number text is replaced with HTML from the activity's getHtmlStr.
+ * to searchNames.get(1). The two kinds of rows are reported as separate view types, and a
+ * convertView is reused only when it was built for the same kind of row. When KeyBoardActivity's
+ * shared keyword is non-empty the number text is replaced with HTML from the activity's getHtmlStr.
  */
 package com.zenreria.baidutong.ui.call;
 
@@ -33,6 +34,9 @@
 	Context context;
 	private LayoutInflater inflater;
 	private CallLogActivity activity;
+
+	private static final int TYPE_CALL_LOG = 0;
+	private static final int TYPE_CONTACT = 1;
 
 	public CallLogSearchAdapter(CallLogActivity call, Context context) {
 		super();
@@ -65,27 +69,28 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Read from the activity on each call, like getCount, so the split follows the lists.
+		return position < activity.searchNumbers.size() ? TYPE_CALL_LOG : TYPE_CONTACT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View targetView = convertView;
 
 		// Positions past the total return convertView untouched.
 		if (position < getCount()) {
-			if (position < activity.searchNumbers.size()) {
-				CallItemHolder holder = new CallItemHolder();
-				// convertView is never reused here; each call builds a new row and holder.
-				targetView = inflater.inflate(R.layout.calllog_item, null);
-				holder.nameText = (TextView) targetView
-						.findViewById(R.id.tv_call_logs_name);
-				holder.numberText = (TextView) targetView
-						.findViewById(R.id.tv_call_logs_pn);
-				holder.timeText = (TextView) targetView
-						.findViewById(R.id.tv_call_logs_time);
-				holder.detailLayout = (LinearLayout) targetView
-						.findViewById(R.id.ll_calllog_detail);
-				holder.typeIcon = (ImageView) targetView
-						.findViewById(R.id.tv_call_logs_type);
-				holder.callTotalText = (TextView) targetView
-						.findViewById(R.id.tv_call_logs_callTotal);
+			if (getItemViewType(position) == TYPE_CALL_LOG) {
+				// A recycled row is kept only when it was built as a call-log row.
+				if (!isReusable(convertView, TYPE_CALL_LOG)) {
+					targetView = newCallLogRow();
+				}
+				CallItemHolder holder = (CallItemHolder) targetView.getTag();
 				CallLogEntry entry = (CallLogEntry) activity.searchNumbers.get(position);
 				holder.typeIcon.setBackgroundResource(entry.getTypeIcon());
 				holder.nameText.setText(entry.getName() == null? "未知": entry.getName());
@@ -93,42 +98,71 @@
 				// The count is always shown, even "(1)" for a single call.
 				holder.callTotalText.setText("("+entry.getCallCount() +")");
 				holder.detailLayout.setTag(entry);
-				holder.detailLayout
-						.setOnClickListener(new CallLogItemClickListener(this));
 
-				String keyWord = KeyBoardActivity.searchKeyword;
-				if (!CommonUtils.isEmpty(keyWord)) {
-					// The highlight input is the number just set from the entry.
-					String htmlStr = activity.getHtmlStr(holder.numberText.getText().toString(), 
-										keyWord);
-					holder.numberText.setText(Html.fromHtml(htmlStr));
-				}
+				// The highlight input is the number just set from the entry.
+				highlightNumber(holder.numberText);
 				// getDate() must be decimal epoch milliseconds, or parseLong throws.
 				String dateText = CommonUtils.formatRelativeTime(Long.parseLong(entry.getDate()));
 				holder.timeText.setText(dateText);
 			} else {
 				int offset = position - activity.searchNumbers.size();
-				CallItemHolder holder = new CallItemHolder();
-				targetView = inflater.inflate(R.layout.contact_search_item, null);
-				holder.nameText = (TextView) targetView
-						.findViewById(R.id.tv_name);
-				holder.numberText = (TextView) targetView
-						.findViewById(R.id.tv_contact_pn);
-				targetView.setTag(holder);
+				if (!isReusable(convertView, TYPE_CONTACT)) {
+					targetView = newContactRow();
+				}
+				CallItemHolder holder = (CallItemHolder) targetView.getTag();
 				ContactEntry entry = (ContactEntry) activity.searchNames.get(offset);
 				// A contact row shows firstName, or the unknown label when it is null, with
 				// entry.text as its number line.
 				holder.nameText.setText(entry.firstName == null ? "未知" : entry.firstName);
 				holder.numberText.setText(entry.text);
 
-				String keyWord = KeyBoardActivity.searchKeyword;
-				if (!CommonUtils.isEmpty(keyWord)) {
-					String htmlStr = activity.getHtmlStr(holder.numberText.getText().toString(),
-										keyWord);
-					holder.numberText.setText(Html.fromHtml(htmlStr));
-				}
+				highlightNumber(holder.numberText);
 			}
 		}
 		return targetView;
 	}
+
+	private boolean isReusable(View convertView, int type) {
+		if (convertView == null || !(convertView.getTag() instanceof CallItemHolder)) {
+			return false;
+		}
+		CallItemHolder holder = (CallItemHolder) convertView.getTag();
+		// Only call-log rows look up the time text, so its presence tells the two layouts apart.
+		boolean callLogRow = holder.timeText != null;
+		return type == TYPE_CALL_LOG ? callLogRow : !callLogRow;
+	}
+
+	private View newCallLogRow() {
+		CallItemHolder holder = new CallItemHolder();
+		View row = inflater.inflate(R.layout.calllog_item, null);
+		holder.nameText = (TextView) row.findViewById(R.id.tv_call_logs_name);
+		holder.numberText = (TextView) row.findViewById(R.id.tv_call_logs_pn);
+		holder.timeText = (TextView) row.findViewById(R.id.tv_call_logs_time);
+		holder.detailLayout = (LinearLayout) row.findViewById(R.id.ll_calllog_detail);
+		holder.typeIcon = (ImageView) row.findViewById(R.id.tv_call_logs_type);
+		holder.callTotalText = (TextView) row.findViewById(R.id.tv_call_logs_callTotal);
+		// The listener reads the entry from the detail layout's tag, which every bind resets.
+		holder.detailLayout
+				.setOnClickListener(new CallLogItemClickListener(this));
+		row.setTag(holder);
+		return row;
+	}
+
+	private View newContactRow() {
+		CallItemHolder holder = new CallItemHolder();
+		View row = inflater.inflate(R.layout.contact_search_item, null);
+		holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+		holder.numberText = (TextView) row.findViewById(R.id.tv_contact_pn);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void highlightNumber(TextView numberText) {
+		String keyWord = KeyBoardActivity.searchKeyword;
+		if (!CommonUtils.isEmpty(keyWord)) {
+			String htmlStr = activity.getHtmlStr(numberText.getText().toString(),
+								keyWord);
+			numberText.setText(Html.fromHtml(htmlStr));
+		}
+	}
 }
